The counter request bodies hold on to the very lists their callers pass in: the counter ids for add and remove, the product ids for reset, and the sort entries for the product order. If the caller's list changes after the body is built but before the request is sent, the server gets the changed contents, not what was asked for. The drag screens keep reordering live lists, so a reset or sort can send an order the user never confirmed, or fail while being written out. Each body should capture its list as it was when built. A null list should still stay null.

Today every place in this bean that takes a list just stores the reference. createAdd and createRemove assign counterIds directly, createReset assigns productIds directly, and the Sort constructor assigns sorts directly. The header says so plainly ("kept by reference, not copied"), and so does the comment on the Sort constructor, which notes that reordering the list afterwards changes what the bean holds. The setters setCounterIds, setProductIds and setSorts behave the same way.

The problem follows from how these bodies are used. They are handed to Retrofit service methods that return an Observable, and the JSON body is probably not written until the call actually runs, which may be later and on another thread. Until then the bean only points at the caller's list. The program builds reset bodies from view state, such as mView.getProductIds() on the drag screen and a products list on the add screen, and sort bodies from mView.getSorts(). Those lists are very likely the live lists behind a draggable view. If the user keeps dragging between the moment the body is built and the moment it is written, the request carries a different order. If a write runs while the list is being changed, the serializer's iteration can fail outright.

The bean's job is to describe one request, so the request should freeze the state at the moment it is built. The right place for that is where the list enters the bean. Every caller benefits without change, and no caller has to remember to copy first. I considered asking callers to pass copies. That would spread the rule across several presenters, and any future caller could forget it. I also considered making the stored lists unmodifiable. But the getters hand out the stored list today, and someone may add to it through getCounterIds or getSorts before sending. A plain mutable ArrayList copy keeps that working, while still cutting the link to the caller's list.

I add one private static helper that returns null for null and a new ArrayList otherwise. Then I route createAdd, createRemove, createReset, the Sort constructor, and the three list setters through it. The setters belong in this as well. A setter that still stored the reference would bring the same hazard back by another path, and the header promises the same treatment for every way a list is handed over. The nested Sort class is static, but it can still call a private static method of the enclosing class, so one helper serves both. The change needs an import of java.util.ArrayList next to the existing List import.

Null handling has to stay exactly as it is. Today createAdd("g1", null) stores a null counterIds, and the field is simply absent from the body. Wrapping null in new ArrayList would throw instead. So the helper passes null through unchanged, and a caller that passes null today sees no difference. An empty list copies to an empty list. The createRemove comment, which says an empty counterIds names no counter and nothing rejects it, stays true, and I leave that behaviour alone, since rejecting it is a separate decision.

Here is a concrete case. A caller builds createReset("f1", ids) with ids holding p1, p2, p3, then moves p2 to the front before the request runs. Under the present lines the body that goes out lists p2, p1, p3, because the bean reads the caller's list at write time. Under the new lines it lists p1, p2, p3, the order at the moment createReset was called. Likewise new Sort("f1", sorts) with two SortBean entries, followed by sorts.clear(), currently sends an empty sorts array. After the change it still sends both entries.

The copy is shallow. The SortBean objects themselves are still shared, so a caller that calls setOrder on an entry after building the Sort will still change what is sent. The hazard I am fixing is the list's membership and order, which is what dragging changes. A SortBean carries its position as a string set when it is created, so the list is the mutable part in practice. Deep-copying the beans would need a copy of SortBean, which is not what this is about. I mention the shallow copy in the Sort constructor comment so nobody assumes more.

The comments need fixing wherever they now say something false. The header sentence about lists being kept by reference becomes a statement that they are copied, with null left as null. The Sort constructor comment is rewritten the same way. The createReset doc, "in their order", gains the precision that the order is the one at call time. The createAdd comment still holds, because both bodies still carry the same fields, and the wire format is unchanged because an ArrayList serializes to the same JSON array as any other List.

Every existing call keeps compiling and gets what it gets today, as long as it does not change its list afterwards. The factory and constructor signatures are untouched, and Product and SalesId hold no lists, so they need nothing. Counter.list still picks its overloads from the same nested types. The only visible difference is the intended one. Changes made to the original list after construction no longer reach the body, while changes made through the bean's own getters still do.

A test should build createReset with a mutable list, then reorder and clear that list, and check that getProductIds still returns the original elements in the original order. It should do the same for createAdd and createRemove with counterIds, for the Sort constructor with sorts, and for each of the three setters. It should also check that passing null to each of these leaves the field null, and that an empty list stays an empty, non-null list.

@@ -2,11 +2,13 @@
  * CounterParams is one mutable bean for the counter list, detail, used, add, remove, reset and
  * update calls. The nested Product, SalesId and Sort beans give the list overloads and sort their
  * own distinct body types. Every update factory starts from createUsed, so each carries the
- * counter's favId plus exactly one changed attribute. Lists passed to factories and constructors
- * are kept by reference, not copied.
+ * counter's favId plus exactly one changed attribute. Lists passed to factories, constructors and
+ * list setters are copied when they are handed over, so later changes to the caller's list do not
+ * reach the body; a null list stays null.
  */
 package me.priviza.youyouyun.api.counter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
     }
 
     public void setCounterIds(List<String> counterIds) {
-        this.counterIds = counterIds;
+        this.counterIds = snapshot(counterIds);
     }
 
     public List<String> getProductIds() {
@@ -64,7 +66,7 @@
     }
 
     public void setProductIds(List<String> productIds) {
-        this.productIds = productIds;
+        this.productIds = snapshot(productIds);
     }
 
     public String getName() {
@@ -126,7 +128,7 @@
         // both counter ids.
         CounterParams params = new CounterParams();
         params.goodsId = goodsId;
-        params.counterIds = counterIds;
+        params.counterIds = snapshot(counterIds);
         return params;
     }
 
@@ -137,18 +139,27 @@
         // An empty counterIds list yields a body that names no counter; nothing here rejects it.
         CounterParams params = new CounterParams();
         params.goodsId = goodsId;
-        params.counterIds = counterIds;
-        return params;
-    }
-
-    /**
-     * Replaces a counter's products with the given ids, in their order.
+        params.counterIds = snapshot(counterIds);
+        return params;
+    }
+
+    /**
+     * Replaces a counter's products with the given ids, in the order they have when this is
+     * called; reordering the caller's list afterwards does not change the body.
      */
     public static CounterParams createReset(String favId, List<String> productIds) {
         CounterParams params = new CounterParams();
         params.favId = favId;
-        params.productIds = productIds;
-        return params;
+        params.productIds = snapshot(productIds);
+        return params;
+    }
+
+    /**
+     * Copies a caller's list so that later changes to it do not reach a body built from it; null
+     * stays null. The copy is shallow: the elements themselves are shared.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public static CounterParams createUpdateName(String favId, String name) {
@@ -250,12 +261,12 @@
         private List<SortBean> sorts;
 
         /**
-         * The sorts list is kept by reference, so reordering it afterwards changes what this bean
-         * holds.
+         * The sorts list is copied, so reordering or clearing the caller's list afterwards does
+         * not change what this bean holds. The SortBean entries themselves are shared.
          */
         public Sort(String favId, List<SortBean> sorts) {
             this.favId = favId;
-            this.sorts = sorts;
+            this.sorts = snapshot(sorts);
         }
 
         public String getFavId() {
@@ -271,7 +282,7 @@
         }
 
         public void setSorts(List<SortBean> sorts) {
-            this.sorts = sorts;
+            this.sorts = snapshot(sorts);
         }
     }
 
